The last-location data (time, speed and position) is spread over three keys, and each key is written and committed on its own. A process that stops between two of those writes leaves a mixed snapshot, and every location fix costs three synchronous disk writes. Callers also cannot tell "nothing stored" from a stored zero, and they cannot discard a stale snapshot when a session ends.

Wanted: the three values can be stored together in one commit, checked for a complete stored snapshot, aged against the current time, and cleared as a group. Existing per-key setters and getters keep working exactly as today.

The class keeps every navigation setting and the last-location data in one private SharedPreferences file. It has one typed setter per key, and each setter commits through the single shared editor straight away. The last location is made of three independent keys: TIME_OF_LAST_LOCATION as a long, SPEED_OF_LAST_LOCATION as a float and LATLNG_OF_LAST_LOCATION as a string. Their getters fall back to 0, 0 and "" while nothing is stored.

The navigation view treats these three values as one record. It reads the time, the speed and the position string together, and it writes the position as latitude, a slash, then longitude. It also sets the speed on its own to 0.00f at one point. Because the class only offers per-key setters, a caller that wants to update the record has to make three calls, and each call commits separately.

That has two consequences. A commit is synchronous, so one location update costs three disk writes on the calling thread. And if the process dies after the time has been committed but before the position is, the file holds a new time next to an old position. Nothing in the file can reveal that mismatch afterwards.

The second weakness is the defaults. getTimeOfLastLocation returns 0 when nothing was ever stored, and getLatLngOfLastLocation returns "". A caller that computes an age as now minus the stored time gets a huge number on a fresh install, for example 6000 for a now of 6000. That looks exactly like a real but old fix, and only a separate check on the empty position string hints otherwise. The third weakness is that no key can ever be removed. Once a fix is stored it survives restarts indefinitely, and nothing can discard it when a trip ends.

I want to add a small group API on top of the existing keys rather than replace them. setLastLocation takes the time, speed and position and puts all three on the shared editor before a single commit. SharedPreferences applies the whole editor content in one commit, so the three keys land together or not at all, and a fix costs one write instead of three.

hasLastLocation answers whether a complete snapshot exists. It uses preferences.contains on all three keys, because contains tells a stored 0 from the getter default. getTimeSinceLastLocation(now) builds on that. It returns -1 when there is no complete snapshot, and otherwise now minus the stored time. clearLastLocation removes the three keys in one commit.

I considered merging the three values into a single stored string or a new key. That would make the write atomic by construction. But it changes the stored format, and any data already on a device would be left under the old keys. Existing callers also rely on the three per-key getters returning exactly what they return now. Keeping the keys and only grouping the writes leaves the file format identical. Old data is readable by both the old getters and the new methods.

I also considered parsing the position string into latitude and longitude. The class deliberately treats that string as opaque, and its format belongs to the callers, so I leave it alone. setLastLocation stores the string exactly as given.

The age method has an awkward edge. If the stored time is later than the now that is passed in, for instance after a clock change, the plain difference is negative. A negative value could then be confused with the -1 that means "nothing stored". I clamp it with Math.max(0, now - timeOfLastLocation), so -1 stays the one signal for absence and every real age is zero or more.

Two examples make the behaviour concrete. Take a stored time of 1000 with speed and position also stored, and now equal to 6000. getTimeSinceLastLocation returns 5000, while getTimeOfLastLocation still returns 1000 as it does today. On a fresh install with now 6000, today's arithmetic gives 6000 - 0 = 6000. The new method returns -1, and hasLastLocation returns false. After clearLastLocation, getTimeOfLastLocation returns 0, getSpeedOfLastLocation returns 0 and getLatLngOfLastLocation returns "", exactly as before anything was stored.

Mixing the single setters with the group methods needs some thought. If a caller has only ever used setLatLngOfLastLocation, the time and speed keys may be absent, and hasLastLocation then correctly reports false. Once all three single setters have run, it reports true. The shared editor could be a worry, since group methods put several values before committing. But every existing setter commits immediately, so nothing is pending on the editor when a group method starts. Passing a null position to setLastLocation makes the Android editor remove that key, so hasLastLocation afterwards reports false. That is consistent rather than surprising.

Several comments become incomplete and need mending. The file header says each getter supplies its default while its key has never been written; after clearing, that also holds for a removed key. The editor comment says each setter commits its own key at once, and it now also has to describe the group methods that commit several keys together. The comment on the time getter should note that the 0 default reappears after a clear and point to hasLastLocation. I also add short notes on the single setters and the position javadoc pointing to the grouped write. I add default remarks on the speed and position getters as well.

Nothing else changes. Every existing setter, getter, key name and default stays as it is, so all current calls in the navigation view compile and behave the same. Moving that view over to the grouped write, and clearing the snapshot at the end of a route, are follow-ups for the callers. They are not part of this class.

A test should cover several cases. setLastLocation(1000, 12.5f, "1.0/2.0") followed by the three getters should return exactly those values, and hasLastLocation should be true. getTimeSinceLastLocation(6000) should give 5000, and getTimeSinceLastLocation(500) should give 0. After clearLastLocation, the getters should return 0, 0 and "", hasLastLocation should be false and the age should be -1. A partial snapshot written only through setLatLngOfLastLocation should report false, and so should a fresh file.

@@ -2,7 +2,10 @@
  * Stores navigation settings and last-location data in one private SharedPreferences file, with a
  * typed getter and setter for each key. Each setter writes through the single editor made in the
  * constructor and commits at once, so the value is on disk when the setter returns. Each getter
- * supplies its own default while its key has never been written.
+ * supplies its own default while its key has never been written or after it has been cleared.
+ * The time, speed and position of the last location can also be written together in one commit,
+ * checked for presence and cleared as a group, so that a half-written or stale snapshot does not
+ * pass for a real one.
  */
 package com.wellelia.navigationlib.util;
 
@@ -20,7 +23,8 @@
 	private final SharedPreferences preferences;
 	/**
 	 * One editor is shared by every setter; each setter puts its own key and then commits it
-	 * straight away, so no write waits for a later call.
+	 * straight away, so no write waits for a later call. The last-location group methods put or
+	 * remove all three of their keys before a single commit, so the group lands on disk as a whole.
 	 */
 	private final SharedPreferences.Editor editor;
 
@@ -75,31 +79,85 @@
 	public String getLastInstruction(){
 		return preferences.getString(LAST_INSTRUCTION, "");
 	}
+	/**
+	 * Commits the time alone; setLastLocation commits it together with the speed and position.
+	 */
 	public void setTimeOfLastLocation(long timeOfLastLocation){
 		editor.putLong(TIME_OF_LAST_LOCATION, timeOfLastLocation);
 		editor.commit();
 	}
 	public long getTimeOfLastLocation(){
-		// Returns 0 until a time is stored.
+		// Returns 0 until a time is stored and again after clearLastLocation, so a 0 here cannot
+		// be told apart from a stored 0; hasLastLocation answers that.
 		return preferences.getLong(TIME_OF_LAST_LOCATION, 0);
 	}
 	/**
+	 * Reports whether a complete last location is stored: time, speed and position must all
+	 * have been written and not cleared since. A group written with setLastLocation always
+	 * satisfies this; a group built from the single setters only once all three have run.
+	 */
+	public boolean hasLastLocation(){
+		return preferences.contains(TIME_OF_LAST_LOCATION)
+				&& preferences.contains(SPEED_OF_LAST_LOCATION)
+				&& preferences.contains(LATLNG_OF_LAST_LOCATION);
+	}
+	/**
+	 * Returns how many milliseconds lie between the stored time of the last location and now,
+	 * both on the same clock as the stored time, or -1 while hasLastLocation is false. A stored
+	 * time later than now gives 0 rather than a negative age.
+	 */
+	public long getTimeSinceLastLocation(long now){
+		if(!hasLastLocation()){
+			return -1;
+		}
+		long timeOfLastLocation = preferences.getLong(TIME_OF_LAST_LOCATION, 0);
+		return Math.max(0, now - timeOfLastLocation);
+	}
+	/**
 	 * The position is kept as one string whose format is set by the callers; this class only
-	 * stores and returns it.
+	 * stores and returns it. When the time and speed change with it, setLastLocation writes the
+	 * three values in one commit instead of three.
 	 */
 	public void setLatLngOfLastLocation(String latLngOfLastLocation){
 		editor.putString(LATLNG_OF_LAST_LOCATION, latLngOfLastLocation);
 		editor.commit();
 	}
 	public String getLatLngOfLastLocation(){
+		// Returns an empty string until a position is stored and again after clearLastLocation.
 		return preferences.getString(LATLNG_OF_LAST_LOCATION, "");
 	}
+	/**
+	 * Commits the speed alone; setLastLocation commits it together with the time and position.
+	 */
 	public void setSpeedOfLastLocation(float speedOfLastLocation){
 		editor.putFloat(SPEED_OF_LAST_LOCATION, speedOfLastLocation);
 		editor.commit();
 	}
 	public float getSpeedOfLastLocation(){
+		// Returns 0 until a speed is stored and again after clearLastLocation.
 		return preferences.getFloat(SPEED_OF_LAST_LOCATION, 0);
+	}
+	/**
+	 * Stores the time, speed and position of the last location in one commit, so the three keys
+	 * never hold values from different fixes even if the process stops between two updates.
+	 * The position string is stored as given, in the format the callers already use.
+	 */
+	public void setLastLocation(long timeOfLastLocation, float speedOfLastLocation, String latLngOfLastLocation){
+		editor.putLong(TIME_OF_LAST_LOCATION, timeOfLastLocation);
+		editor.putFloat(SPEED_OF_LAST_LOCATION, speedOfLastLocation);
+		editor.putString(LATLNG_OF_LAST_LOCATION, latLngOfLastLocation);
+		editor.commit();
+	}
+	/**
+	 * Removes the time, speed and position of the last location in one commit, so that the next
+	 * session starts without a stale snapshot. The getters then return their defaults again and
+	 * hasLastLocation returns false. Settings and the last instruction are left as they are.
+	 */
+	public void clearLastLocation(){
+		editor.remove(TIME_OF_LAST_LOCATION);
+		editor.remove(SPEED_OF_LAST_LOCATION);
+		editor.remove(LATLNG_OF_LAST_LOCATION);
+		editor.commit();
 	}
 	public void setSearchDistance(int search_distance){
 		editor.putInt(SEARCH_DISTANCE, search_distance);
